The canvas clipping draws each corner as a quadratic curve with the corner point as its control. The result is rounded but not a true circle. At larger radii it visibly differs from the circular corners the outline path and most design specs produce. Views mixing the two, or placed next to other rounded elements, look slightly off. I want an opt-in way for a view to have canvas-clipped corners drawn as exact quarter circles of each corner's radius. The current look stays the default, so existing screens do not change.

Today `clipCanvas` builds one closed path clockwise from `(topLeftRadius, 0)`. After each straight side it calls `path.quadTo` with the corner point as the control point and the start of the next side as the end point. The comment in that method already admits the result is "rounded but not exactly circular". There is no alternative: every user of the helper gets the same quadratic shape, whatever radii they pass through either `setCornerRadius` overload or through the XML attributes.

The mismatch is easy to put numbers on. Take a top-right corner of radius 10 on a view 100 wide. The quadratic runs from (90, 0) with control (100, 0) to (100, 10). At t = 0.5 it sits at (97.5, 2.5), about 3.54 px from the corner point. A true quarter circle centred at (90, 10) passes at 45° through roughly (97.07, 2.93), about 4.14 px from the corner. So the quadratic pinches the corner towards a sharper shape, and the gap grows linearly with the radius. At 24 or 32 px it is visible. It also does not match the outline, which `applyOutline` installs as `setRoundRect` and which the platform draws as circular arcs.

I want a switch on the helper, off by default, that makes `clipCanvas` draw each corner as a circular arc instead. Keeping the default means `RoundImageView` and `RoundLinearLayout`, which construct the helper, set radii and call `clipCanvas`, render exactly as they do now. A view that wants true circles calls the new setter. I am not adding an XML attribute. The styleable lives in the shared resources, and this change should stay inside this class. A setter plus getter is enough, and the setter calls `view.invalidate()` so the next draw picks it up. It skips that when the value does not change.

I considered swapping to `Path.addRoundRect` with an eight-value radii array, which would give circular corners in one call. It would also replace the whole path construction, though, and I would have to reason about whether its winding and start point matter for `clipPath`. Instead I keep the existing walk, with its `moveTo`, the four `lineTo` sides and the `hashStep` calls in the same order. I only change how each corner segment is appended. A small private method takes the quadratic parameters (corner point and end point) and the arc parameters (radius, top-left of the bounding square, start angle). It picks one form based on the flag. The quadratic branch is the same `quadTo` call with the same arguments as now, so default output is unchanged.

The arcs use `Path.arcTo(RectF, startAngle, 90F, false)`. That needs `android.graphics.RectF` imported. With y pointing down and angles measured clockwise from 3 o'clock, the corners work out as follows. Top-right starts at 270° in the square whose left is `width - 2r` and top is 0, which puts the start at (width - r, 0) and the end at (width, r). Bottom-right starts at 0° in the square at (width - 2r, height - 2r) and ends at (width - r, height). Bottom-left starts at 90° in the square at (0, height - 2r) and ends at (0, height - r). Top-left starts at 180° in the square at (0, 0) and ends at (r, 0), which closes back onto the `moveTo` point. Each arc's start is exactly where the preceding `lineTo` left the pen, so `forceMoveTo` false adds no stray segment.

A zero radius needs care. In quadratic mode `quadTo` with all points equal to the corner is a harmless degenerate segment. With arcs, a zero-size oval is not something I want to depend on, so when the radius is not positive the circular branch just does `lineTo` to the end point. That is the corner itself, so the path stays a sharp corner. Negative radii are not meaningful in either mode. The quadratic branch keeps its present behaviour for them, and the circular branch treats them like zero.

The size guard stays as it is. `width >= sumHorizontal` and `height > lengthTop + lengthBottom` already ensure each corner has at least `r` of room along both edges. A quarter circle of radius `r` occupies the same r-by-r square as the quadratic does, so no arc can overlap its neighbour when the guard passes. When it fails, the canvas stays unclipped as before. The outline path is untouched. It still uses the single uniform `radius`, and `applyOutline` and `enableOutlineClip` do not look at the new flag, which the setter's comment says.

Two comments become inaccurate and need mending. The class header says the canvas path is "built from four separate corner radii" without saying what shape the corners take, so I mention there that they are quadratic by default or circular arcs when asked. The comment inside `clipCanvas` says flatly that each corner is a quadratic curve, so it becomes "by default", followed by the circular alternative. The existing Chinese point-by-point comments above each corner still describe the corner and end points correctly in both modes, so they stay.

A test should build a helper around a view, size it with `onSizeChanged`, and clip a recording canvas in both modes. In default mode the path must be identical to the current one, including the degenerate zero-radius case. In circular mode, with all radii 10 on a 100 by 50 view, the clip should contain (97.0, 3.0) and exclude (98.0, 2.0). The quadratic clip excludes it as well. A mixed case, top-left 10, top-right 20, bottom-left 10, bottom-right 5 on a 30 by 31 view, should still clip in both modes, while 30 by 30 should leave the canvas unclipped. It is also worth pinning that toggling the flag invalidates the view once and that setting the same value again does nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives a View rounded corners in two ways. One installs an outline with a single uniform radius
  * that the view can clip to. The other clips a Canvas to a path built from four separate corner
- * radii. The constructor reads the radii from XML attributes. The owning view must pass sizes to
+ * radii, with quadratic corners by default or exact quarter-circle corners when circular corners
+ * are turned on. The constructor reads the radii from XML attributes. The owning view must pass sizes to
  * onSizeChanged before clipCanvas can clip, and must call enableOutlineClip for the outline to
  * take effect. hashStep and the provider's static helpers return constants.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -43,6 +45,12 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+
+    /**
+     * When true, clipCanvas draws each corner as a quarter circle of its radius instead of a
+     * quadratic curve. Off by default; the outline is not affected.
+     */
+    private boolean circularCorners;
 
     public View view;
 
@@ -171,32 +179,36 @@
             Path path = new Path();
 
             hashStep(false, 7226845262084047957L, 0.8662605893509613d, false);
-            // The path runs clockwise from the end of the top-left corner. Each corner is a
-            // quadratic curve whose control point is the corner itself, which gives a rounded but
-            // not exactly circular edge.
+            // The path runs clockwise from the end of the top-left corner. By default each corner
+            // is a quadratic curve whose control point is the corner itself, which gives a rounded
+            // but not exactly circular edge. With circular corners turned on, each corner is a
+            // quarter circle of its own radius instead.
             path.moveTo(topLeftRadius, 0);
 
             //顶部line
             path.lineTo(width - topRightRadius, 0);
             //右上角圆角绘制点(width, 0)、(width, topRadius)
-            path.quadTo(width, 0, width, topRightRadius);
+            addCorner(path, width, 0, width, topRightRadius, topRightRadius,
+                    width - 2 * topRightRadius, 0, 270F);
             hashStep(true, -5065470991503281548L, 0.37248415758901243d, true);
 
             //右侧line
             path.lineTo(width, height - bottomRightRadius);
             //右下角圆角绘制点(width, height)、(width - bottomRightRadius, height)
-            path.quadTo(width, height, width - bottomRightRadius, height);
+            addCorner(path, width, height, width - bottomRightRadius, height, bottomRightRadius,
+                    width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, 0F);
 
             //底部line
             path.lineTo(bottomLeftRadius, height);
             hashStep(true, 6852782094490059631L, 0.9613639139592709d, true);
             //左下角圆角绘制点(0, height)、(0, height - bottomLeftRadius)
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
+            addCorner(path, 0, height, 0, height - bottomLeftRadius, bottomLeftRadius,
+                    0, height - 2 * bottomLeftRadius, 90F);
 
             //左侧line
             path.lineTo(0, topLeftRadius);
             //左上角圆角绘制点(0, 0)、(topLeftRadius, 0)
-            path.quadTo(0, 0, topLeftRadius, 0);
+            addCorner(path, 0, 0, topLeftRadius, 0, topLeftRadius, 0, 0, 180F);
             hashStep(false, 706061754754524428L, 0.7422755338324916d, false);
             canvas.clipPath(path);
         }
@@ -231,6 +243,47 @@
     }
 
     /**
+     * 设置是否使用正圆圆角
+     * Chooses between quadratic corners (the default) and exact quarter-circle corners for
+     * clipCanvas, and redraws the view when the choice changes. The outline is not affected.
+     *
+     * @param circularCorners true for quarter-circle corners
+     */
+    public void setCircularCorners(boolean circularCorners) {
+        if (this.circularCorners == circularCorners) {
+            return;
+        }
+        this.circularCorners = circularCorners;
+        view.invalidate();
+    }
+
+    public boolean isCircularCorners() {
+        return circularCorners;
+    }
+
+    /**
+     * 追加一个圆角
+     * Appends one corner from the current point to (endX, endY). By default it is a quadratic
+     * curve controlled by the corner point (cornerX, cornerY). With circular corners it is a
+     * quarter circle of cornerRadius inscribed in the square whose top-left is (ovalLeft, ovalTop),
+     * starting at startAngle degrees.
+     */
+    private void addCorner(Path path, float cornerX, float cornerY, float endX, float endY,
+                           float cornerRadius, float ovalLeft, float ovalTop, float startAngle) {
+        if (!circularCorners) {
+            path.quadTo(cornerX, cornerY, endX, endY);
+            return;
+        }
+        if (cornerRadius <= 0) {
+            // No radius: the current point is already on the corner, so keep it sharp.
+            path.lineTo(endX, endY);
+            return;
+        }
+        RectF oval = new RectF(ovalLeft, ovalTop, ovalLeft + 2 * cornerRadius, ovalTop + 2 * cornerRadius);
+        path.arcTo(oval, startAngle, 90F, false);
+    }
+
+    /**
      * Returns a constant whatever its arguments, so calls to it do not change the drawing.
      */
     public static int hashStep(boolean flag, long seed, double ratio, boolean extra) {
